When the finger lifts off the page, NestedScrollWebView simply ends the nested scroll. The parent follows the drag but never learns how fast the finger was moving, so a collapsing header stops dead at the moment of release, even on a quick flick. We want the release speed offered to the nested-scrolling parent as a fling. If the parent takes the whole fling, the page must not fling too, and the WebView should see that touch as cancelled. Taps, slow releases and gestures with a second finger should behave as today.

The touch handler treats a finger lift as nothing special. ACTION_UP has no case of its own, so it lands in the default branch, which passes the event to the WebView and then calls stopNestedScroll. The comment there says so outright: up, cancel and extra pointers all end the nested scroll. The parent is told that the gesture is over and nothing else.

That leaves a gap in the nested scrolling contract. The file comment describes how each move is offered to the parent, and the class comment names a CoordinatorLayout with a collapsing header as the typical parent. A parent like that also expects to hear about flings, because otherwise it can only follow the finger. On a quick flick the page may carry on with its own momentum, while the header stays wherever the last move left it.

The plumbing for flings already exists, since the interface methods all delegate to the helper. What is missing is a speed to pass to them and the moment to do it. I need to measure the finger during the gesture and dispatch on release, while the nested scroll is still open. Once stopNestedScroll has run, the helper has no parent left to ask.

The measurement is the delicate part. The view itself moves on screen when the parent scrolls, so the y of the incoming event is not a steady reference. Suppose a finger goes down at y 400 and moves up 30 px every 10 ms, and the parent moves the view up by the same 30 px after each move. The raw view coordinates then read 400, 370, 370, 370. A tracker fed with those sees a finger that has almost stopped, which is the worst answer in exactly the case where the header is absorbing the drag.

The handler already has the correction I need. It shifts its copy of the event by nestedOffsetY, the sum of the parent's movements during the gesture. With offsets of 0, 0, -30 and -60 the same events read 400, 370, 340, 310, a steady 3000 px per second upward. So I feed the VelocityTracker with the copy immediately after that shift and before the switch, because the move handling shifts the copy again for the WebView's benefit.

On release I ask the tracker for pixels per second, capped at the platform's maximum fling velocity, and flip the sign. An upward finger has a negative y velocity, while nested scrolling counts movement toward the end of the page as positive. In the example the tracker's roughly -3000 becomes about 3000 for the parent. Under the present lines the parent gets only the stop call for that same gesture.

Speeds at or below the platform's minimum fling velocity are not dispatched at all. A tap or a slow, deliberate release therefore goes through as before: the WebView gets its up event and the nested scroll stops. I read both limits from ViewConfiguration in the constructor, so the threshold matches the device's density and the scale used by other scrolling views, and I avoid inventing a constant.

The dispatch has two steps. First comes the pre-fling, which lets the parent claim everything. If it declines, I send the ordinary nested fling with a flag saying whether the page will fling itself. I derive that flag from canScrollVertically in the fling's direction. For the upward flick with more page below, the parent hears about 3000 with the flag true; at the bottom of the page it hears the same speed with the flag false and can use the momentum itself.

If the parent claims the pre-fling, the page must stay still. The WebView starts its own fling internally when it sees the up event, and there is no obvious public switch to suppress just that. Turning the copy's action into ACTION_CANCEL is the simplest way to end its tracking without momentum. The cost is that page scripts probably see a cancelled touch in place of an ended one, but only when the speed is above the threshold and the parent has claimed the fling. The caller's own event is untouched, since only the copy changes.

I considered running the page's fling myself with a scroller and offering each step to the parent. That would allow momentum left over at the top of the page to flow into the header, but it means replacing the WebView's own fling and its feel, and it would probably fight the engine's internal scrolling. Reporting the release speed fits the NestedScrollingChild interface this class implements, so I stop there.

Multi-touch needs no new policy. An additional pointer already ends the nested scroll through the default branch, which is probably what pinch zooming wants. When the last finger lifts there is then no nested scrolling parent, so I check hasNestedScrollingParent first and leave the up event alone. The default branch keeps its behaviour for cancel and extra pointers; only its comment has to stop mentioning up.

The tracker is a pooled object, so its lifetime matters. I obtain it on ACTION_DOWN, or clear it if one is left over, and recycle it after an up or a cancel. A view can also leave its window in the middle of a gesture, in which case neither event is certain to arrive, so onDetachedFromWindow recycles it as well. An event stream that somehow starts without a down finds no tracker, and that is handled by skipping both the measurement and the dispatch.

For callers nothing needs to change. CommunityHouseResourceFragment holds this view as a field, and its binding class finds it by id and type, and both keep working because no public signature moves. What they will notice is a parent that reacts to a flick, provided that screen puts the view under a nested-scrolling parent, which I still have to check.

A test should put the view under a recording parent and drive it with synthetic events. It should pin down that a fast upward flick yields a positive velocity, that the value stays near 3000 in the example even when the parent moves the view along, and that the fling arrives before the stop. It should also cover a claimed pre-fling producing a cancel for the WebView, and a slow release, a cancel and a two-finger gesture producing no fling at all.

@@ -4,8 +4,10 @@
  * parent, the WebView scrolls by what is left, and the part the page could not scroll is then
  * offered to the parent; any other action ends the nested scroll. The WebView receives a copy of
  * each event shifted by nestedOffsetY, the total distance the parent has moved the view, so its
- * own tracking stays consistent while the view moves on screen. The interface methods all delegate
- * to the helper.
+ * own tracking stays consistent while the view moves on screen. When the finger lifts, its speed,
+ * measured without the parent's movement of the view, is offered to the parent as a fling; if the
+ * parent takes all of it, the WebView receives a cancel in place of the up event. The interface
+ * methods all delegate to the helper.
  */
 package com.dortavel.widget.circle;
 
@@ -15,11 +17,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that takes part in nested scrolling, so a scrolling parent (for example a
- * CoordinatorLayout with a collapsing header) moves together with the page.
+ * CoordinatorLayout with a collapsing header) moves together with the page, both while the finger
+ * drags and when it lifts with a fling.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -39,6 +44,16 @@
      * The sum of window offsets during the current gesture, reset on each ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform's fling limits in pixels per second. A release at or below the minimum is not a
+     * fling, and faster ones are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -55,6 +70,9 @@
         // Enabled at construction, so a nested-scrolling parent receives the dispatches without
         // further setup.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,12 +83,22 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int eventY = (int) ev.getY();
         // This undoes the parent's movement of the view. After the parent moves the view up 30 px,
         // nestedOffsetY is -30, so a touch reported at 130 is handed on as 100, where it was
         // before the move.
         event.offsetLocation(0, nestedOffsetY);
+        // The speed is measured on the corrected position. In raw view coordinates a finger that
+        // drags the whole view along would seem to stand still.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -106,17 +134,73 @@
                 // the down position.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still open, because the helper
+                // forgets the parent once it stops.
+                if (flingNestedParent()) {
+                    // The WebView starts its own fling on the up event, so it gets a cancel when
+                    // the parent has taken the fling.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Every other action, including up, cancel and extra pointers, ends the nested
-                // scroll.
+                // Every other action, including cancel and extra pointers, ends the nested scroll
+                // without a fling.
                 stopNestedScroll();
                 break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         event.recycle();
         return handled;
     }
 
+    /**
+     * Offers the speed of the lifted finger to the nested scrolling parent.
+     *
+     * @return true if the parent took the whole fling, so the page must not fling as well
+     */
+    private boolean flingNestedParent() {
+        // After an extra pointer the nested scroll has already ended, and there is no parent left
+        // to fling.
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports an upward finger as negative; nested scrolling counts movement
+        // toward the page's end as positive.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The parent is told whether the page flings by itself. At the page's edge it does not, and
+        // the parent can use the momentum.
+        boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture may never see its up or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
